Loading houses on the map is unreliable. Two quick searches can finish in either order, so an older result can overwrite the filters the user just chose. The background work reads the filter radio buttons off the UI thread. A failed or unreadable response shows "0 houses", which looks the same as a real empty result. One community with a malformed coordinate, or an unexpected response body, crashes the screen. The map should show only the latest search and build its filters safely. It should say clearly when loading is running or has failed, let the user retry with a tap, and ignore bad rows instead of crashing.

Today every search builds a fresh HouseMapTask and calls execute on it. The search button does this, and so does onMapLoaded. Nothing keeps a reference to the task. doInBackground rebuilds the parameter map by calling findViewById and getCheckedRadioButtonId on the five radio groups. This happens on the worker thread and repeats what getQueryParams already does on the activity. onPostExecute then turns every HouseMapList into a SimpleClusterItem. It does this by splitting getPropertyInfo_coordinate on a comma and parsing index 1 as latitude and index 0 as longitude.

The first weakness is ordering. A user can search, reopen the drawer and search again before the first response arrives. Both tasks will reach onPostExecute, and the second to finish wins. That is not always the search the user made last. Nothing drops a result that has been superseded. The onDestroy override also does nothing about a task still running. Its onPostExecute can still run after the MapView and the clusterer have been released.

The second weakness is where the filters are read. RadioButton state belongs to the UI thread. Reading it from doInBackground also means the task uses whatever is checked when the worker runs, not what was checked at the click. With queued AsyncTasks those two moments can be far apart. The cleaner fix is to take a snapshot when the search starts. getQueryParams already produces exactly that map, with the same five keys and the same getText values. MapClusterer relies on it through ClusterConfig, so its output must not change. I hand its result to the task's constructor. The task then only adds user_id in the background, after asking DBHelper for the stored user.

The third weakness is how results are reported. In doInBackground, "404", "-1", a null JSON object and any code other than 200 all leave hasData false. onPostExecute then shows "当前共0套招租房源", clears the clusterer and moves the camera back. A code-200 response whose size is 0 shows exactly the same text. The user cannot tell "no houses match" from "the request failed", and nothing invites a retry. I want a loading line while a query runs, the count on success, and a distinct failure line, "房源加载失败，点击重试". Tapping that line reruns the search with the filters checked now. A flag set only on the failure branch gates the tap. That way a tap on the count or on the loading text does nothing.

The fourth weakness is crashes. JSONObject.parseObject throws on a body that is not JSON. jsonObject.getInteger("code") returns an Integer that is unboxed into an int, so a missing code throws a NullPointerException. A missing "data" array or "size" field throws as well. In onPostExecute, a coordinate such as "116.40," splits into a single element, so split(",")[1] throws ArrayIndexOutOfBoundsException. A value like "abc,39.9" throws NumberFormatException. Any one bad community takes down the whole screen.

For the ordering problem I keep the current task in a field and start every search through one private method. That method cancels any task still running before it creates and executes the next one. The search button, onMapLoaded and the retry tap all call it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if cancel is called after doInBackground returned but before the result is delivered. Both cancel and that delivery happen on the main thread. So cancellation alone is enough to drop a stale result, and I do not need a sequence number. onDestroy cancels and clears the field before the existing teardown. onPostExecute clears the field when the finishing task is still the current one.

I use cancel(true). Whether the interrupt actually cuts short the request inside HttpUtil.post probably depends on how that helper handles interruption. The task also checks isCancelled() right after the post returns and skips parsing, so a superseded response costs nothing more. The same check treats a null result as a failure rather than calling equals on null.

I considered another fix the code suggests: leave the tasks alone and compare a generation counter in onPostExecute. That still leaves orphaned tasks doing network and parsing work, and it still needs a field to handle onDestroy. Keeping the task reference covers both needs with one mechanism.

Parsing moves into the background, and its results now live in the task rather than on the UI thread. A new parseResult method reads code as an Integer and returns early when it is null or not 200. It converts each HouseMapList through a new toClusterItem helper on the activity. That helper returns null for a missing coordinate, for fewer than two parts, or for a NumberFormatException, and the caller counts and logs the skipped rows. hasData becomes true only at the very end, after houseCount has been read from "size".

doInBackground wraps the parseResult call in a catch for RuntimeException, which covers fastjson's JSONException as well as the unboxing failures. On that path it resets items, hasData and houseCount, so a half-parsed response becomes a clean failure. Building SimpleClusterItem and LatLng off the UI thread is probably safe, since both look like plain value holders. The MapClusterer calls still stay in onPostExecute.

Two example inputs show the difference. First, take a code-200 response with size 12 and two communities, one at "116.40,39.90" and one at "116.41,". Today onPostExecute sets the count text and then throws on the second row, so the activity crashes. With the new lines, the first becomes an item at lat 39.90 and lng 116.40, and the second is skipped with a warning. The text reads "当前共12套招租房源", because the total still comes from size. Second, take two searches in a row where the first response is slower. Today whichever response lands last repaints the map. With the new lines the first task is cancelled when the second starts, so only the second result is drawn.

Some behaviour stays as it was. A code-200 response still shows the count from size and builds or refills the clusterer exactly as before. The failure branch still clears the clusterer and moves the camera to currentLatLng when that is set. The parameter keys and values sent to the server are unchanged, and user_id is still added only for a stored user. The clear button still only unchecks the groups.

Some comments become false and need mending. These are the class header and the HouseMapTask documentation, which describe the task reading the filters, and the search button comment. The failure-branch comment must also change, because it promises a zero count. The note beside getQueryParams should say that the method now also feeds the task.

The Robolectric setup only drives the activity through onCreate and the resume path. It never reaches onMapLoaded on its own, so it builds as before. A test should pin down a few things. A second loadHouses must cancel the first task. A failed response must set the failure text and enable the retry tap. A response with a malformed coordinate must produce items for the good rows and no crash. getQueryParams must still return only the checked groups' labels.

@@ -1,9 +1,11 @@
 /*
  * Shows rental houses on an AMap map as clustered markers, with a right-hand drawer of radio-group
  * filters that narrow a server query. When the map finishes loading, and again on each search,
- * HouseMapTask reads the checked filters, posts them to the server and parses a JSON list of
- * communities. Each community's "lng,lat" coordinate string becomes a SimpleClusterItem handed to
- * MapClusterer, which is created once and then cleared and refilled. The activity also answers
+ * the checked filters are read on the UI thread and a HouseMapTask posts them to the server and
+ * parses a JSON list of communities; a newer search cancels one still running. Each community's
+ * readable "lng,lat" coordinate string becomes a SimpleClusterItem handed to MapClusterer, which
+ * is created once and then cleared and refilled, and a status line reports loading, the house
+ * count or a failure that can be retried with a tap. The activity also answers
  * MapClusterer's callbacks for marker backgrounds, query parameters and cluster taps. A continuous
  * location client stores only its first successful fix, which the locate button and empty results
  * reuse, and every lifecycle call is forwarded to the MapView.
@@ -92,6 +94,16 @@
     private LocationSource.OnLocationChangedListener locationChangedListener = null;
     //地图聚合类
     private MapClusterer clusterManager;
+    //当前房源查询任务
+    /**
+     * The query still running, if any; loadHouses cancels it before starting the next one, and
+     * onDestroy cancels it so no result lands on a destroyed map.
+     */
+    private HouseMapTask houseMapTask;
+    /**
+     * True after a query failed, so a tap on the status line starts the search again.
+     */
+    private boolean loadFailed = false;
     private LinearLayout titleLayout;
     /**
      * Converted to pixels only when MapClusterer is built; for example, 70dp at density 3.0
@@ -178,6 +190,17 @@
         mapContentLayout = (RelativeLayout)findViewById(R.id.mapContent);
 
         houseSumView = (TextView)findViewById(R.id.houseSum);
+        houseSumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查询失败时点击重试
+                // Only the failure text reacts; the count and the loading text ignore taps. The
+                // retry uses the filters checked at the moment of the tap.
+                if (loadFailed) {
+                    loadHouses();
+                }
+            }
+        });
 
         titleLayout = (LinearLayout)findViewById(R.id.map_title);
 
@@ -207,9 +230,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click starts a new task with the filters checked at that moment, then
-                // flips the drawer's open state.
-                new HouseMapTask().execute();
+                // Every click starts a search with the filters checked at that moment, replacing
+                // any search still running, then flips the drawer's open state.
+                loadHouses();
                 toggleDrawer();
             }
         });
@@ -347,7 +370,8 @@
 
     @Override
     public Map<String, Object> getQueryParams() {
-        // Adds a key only when its group has a checked button, and the value is the button's
+        // Serves MapClusterer and also supplies every HouseMapTask its filters through
+        // loadHouses. Adds a key only when its group has a checked button, and the value is the button's
         // visible text rather than its view id, so the server receives the label shown to the
         // user.
         Map<String, Object> params = new ArrayMap<String, Object>();
@@ -368,32 +392,35 @@
     }
 
     /**
-     * Single-use task: doInBackground fills houses, hasData and houseCount, and onPostExecute
-     * reads them on the UI thread after the background work ends. hasData stays false on every
-     * failure path.
+     * One task per search, started only through loadHouses. The filters are captured on the UI
+     * thread when the task is created, doInBackground fills items, hasData and houseCount, and
+     * onPostExecute reads them on the UI thread after the background work ends. hasData stays
+     * false on every failure path, which the status line reports as a failure. A task cancelled
+     * by a newer search never reaches onPostExecute, so its result is dropped.
      */
     private class HouseMapTask extends AsyncTask<String, Void, Void> {
-        private List<HouseMapList> houses;
+        private final Map<String, Object> params;
+        private final List<HouseItem> items = new ArrayList<>();
         private boolean hasData = false;
         private Integer houseCount = 0;
 
+        HouseMapTask(Map<String, Object> params) {
+            // The map comes from getQueryParams() and belongs to this task alone, so the
+            // background thread never reads the radio groups itself.
+            this.params = params;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(); the status line shows the search is running
+            // and a tap does nothing until it ends.
+            loadFailed = false;
+            houseSumView.setText("正在查询房源...");
+        }
+
         @Override
         protected Void doInBackground(String... str) {
-            // These are the same filter keys as getQueryParams(). user_id is added only when a user is
-            // stored in the local database.
-            Map<String, Object> params = new ArrayMap<String, Object>();
-            //获取选中项
-            RadioButton selectedHISName = (RadioButton) findViewById(hisNameGroup.getCheckedRadioButtonId());
-            RadioButton selectedHouseType = (RadioButton) findViewById(houseTypeGroup.getCheckedRadioButtonId());
-            RadioButton selectedMoney = (RadioButton) findViewById(moneyGroup.getCheckedRadioButtonId());
-            RadioButton selectedOrder = (RadioButton) findViewById(moneyOrderGroup.getCheckedRadioButtonId());
-            RadioButton selectedFunction = (RadioButton) findViewById(functionGroup.getCheckedRadioButtonId());
-            //准备传递的数据
-            if(null != selectedHISName) params.put("his_name", selectedHISName.getText());
-            if(null != selectedHouseType) params.put("hi_houseType", selectedHouseType.getText());
-            if(null != selectedMoney) params.put("hi_money", selectedMoney.getText());
-            if(null != selectedOrder) params.put("hi_moneyAscDesc", selectedOrder.getText());
-            if(null != selectedFunction) params.put("hi_function", selectedFunction.getText());
+            // user_id is added only when a user is stored in the local database.
 
             //获取当前用户
             DBHelper dataBase = new DBHelper(appContext);
@@ -405,27 +432,28 @@
             // appended.
             String url = getResources().getString(R.string.http) + "/house/houseMapList";
 
-            // The values "404" and "-1" are treated as failures; both leave hasData false, so
-            // onPostExecute takes the empty branch.
+            // A null result and the values "404" and "-1" are treated as failures; they leave
+            // hasData false, so onPostExecute takes the failure branch.
             String result = HttpUtil.post(url, params);
+
+            // A newer search has replaced this one; its result will be dropped anyway.
+            if (isCancelled() || result == null) {
+                return null;
+            }
 
             if(!result.equals("404")) {
                 //判断返回信息是否请求成功
                 if (result.equals("-1")) {
                     return null;
                 }else {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    if (jsonObject != null) {
-                        int code = jsonObject.getInteger("code");
-                        // Any code other than 200 also leaves hasData false, and the map is
-                        // cleared.
-                        if (code == 200) {
-                            hasData = true;
-                            houses = jsonObject.getJSONArray("data").toJavaList(HouseMapList.class);
-                            // The total shown to the user comes from the response's size field,
-                            // not from the length of the data array.
-                            houseCount = Integer.valueOf(jsonObject.get("size").toString());
-                        }
+                    try {
+                        parseResult(result);
+                    } catch (RuntimeException e) {
+                        // A malformed body counts as a failed request instead of ending the app.
+                        Log.e("HouseMapTask", "house map response could not be read", e);
+                        items.clear();
+                        hasData = false;
+                        houseCount = 0;
                     }
                 }
             }
@@ -433,23 +461,45 @@
             return null;
         }
 
+        //解析房源列表，坐标在后台线程中转换为聚合点
+        private void parseResult(String result) {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null) {
+                return;
+            }
+            Integer code = jsonObject.getInteger("code");
+            // A missing code or any code other than 200 also leaves hasData false, and the map is
+            // cleared.
+            if (code == null || code != 200) {
+                return;
+            }
+            List<HouseMapList> houses = jsonObject.getJSONArray("data").toJavaList(HouseMapList.class);
+            int skipped = 0;
+            for (HouseMapList h : houses) {
+                HouseItem item = toClusterItem(h);
+                if (item != null) {
+                    items.add(item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("HouseMapTask", skipped + " communities skipped for unreadable coordinates");
+            }
+            // The total shown to the user comes from the response's size field, not from the
+            // length of the data array, so skipped communities do not change it.
+            houseCount = Integer.valueOf(jsonObject.get("size").toString());
+            hasData = true;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            List<HouseItem> items = new ArrayList<>();
+            // This task is finished; a later search no longer needs to cancel it.
+            if (houseMapTask == this) houseMapTask = null;
 
             if(hasData) {
                 // The text reads as "N rental listings in total", with N taken from houseCount.
                 houseSumView.setText("当前共" + houseCount + "套招租房源");
-                for(HouseMapList h : houses) {
-                    // The coordinate string holds longitude first and latitude second;
-                    // "116.40,39.90", for example, gives lat 39.90 and lng 116.40.
-                    double lat = Double.valueOf(h.getPropertyInfo_coordinate().split(",")[1].toString());
-                    double lng = Double.valueOf(h.getPropertyInfo_coordinate().split(",")[0].toString());
-                    LatLng position = new LatLng(lat, lng, false);
-                    // Each item's title reads "name:共N套", and the item also carries the id, count,
-                    // street and area for the clusterer's list view.
-                    items.add(new SimpleClusterItem(position, h.getUpn_sname() + ":共" + h.getHouseSum() + "套",h.getUpn_id(),h.getHouseSum(),h.getPropertyInfo_street(),h.getPropertyInfo_quyu()));
-                }
 
                 // The first response with data builds the clusterer with the map, the items, the
                 // marker size in pixels and the views it draws into. Later responses reuse it by
@@ -463,9 +513,10 @@
                     clusterManager.setItems(items);
                 }
             } else{
-                // When data is missing or the request failed, the count shows zero and any
-                // existing markers are removed.
-                houseSumView.setText("当前共0套招租房源");
+                // When the request failed or the response was unusable, the status line says so
+                // and offers a retry, and any existing markers are removed.
+                loadFailed = true;
+                houseSumView.setText("房源加载失败，点击重试");
                 //清除地图
                 if(clusterManager != null) clusterManager.clear();
                 // With no data, the camera returns to the first location fix, once it has arrived.
@@ -474,10 +525,51 @@
         }
     }
 
+    /**
+     * Turns one community into a cluster item. The coordinate string holds longitude first and
+     * latitude second; "116.40,39.90", for example, gives lat 39.90 and lng 116.40. A missing,
+     * incomplete or non-numeric coordinate gives null so that one bad row does not fail the
+     * whole result.
+     */
+    private HouseItem toClusterItem(HouseMapList h) {
+        String coordinate = h.getPropertyInfo_coordinate();
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lng = Double.valueOf(parts[0]);
+            lat = Double.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LatLng position = new LatLng(lat, lng, false);
+        // The title reads "name:共N套", and the item also carries the id, count, street and area
+        // for the clusterer's list view.
+        return new SimpleClusterItem(position, h.getUpn_sname() + ":共" + h.getHouseSum() + "套",h.getUpn_id(),h.getHouseSum(),h.getPropertyInfo_street(),h.getPropertyInfo_quyu());
+    }
+
+    /**
+     * Starts a house query with the filters checked right now. A query still running is
+     * cancelled first, so only the latest search can redraw the map and the status line.
+     */
+    private void loadHouses() {
+        if (houseMapTask != null) {
+            houseMapTask.cancel(true);
+        }
+        houseMapTask = new HouseMapTask(getQueryParams());
+        houseMapTask.execute();
+    }
+
     @Override
     public void onMapLoaded() {
         //地图加载完成，获取房源图层
-        new HouseMapTask().execute();
+        loadHouses();
     }
     /**
      * 激活定位
@@ -579,8 +671,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The clusterer is torn down first, then the location client is stopped and destroyed, and
-        // the MapView is released last.
+        // A running house query is cancelled first so its result never reaches the map, then the
+        // clusterer is torn down, the location client is stopped and destroyed, and the MapView
+        // is released last.
+        if (houseMapTask != null) {
+            houseMapTask.cancel(true);
+            houseMapTask = null;
+        }
         if (clusterManager != null)
             clusterManager.destroy();
         locationClient.stopLocation();
